The Apply button's state can drift from what the user can actually do. A row tapped while a connection attempt is running lights Apply up again mid-connect. A failed attempt re-enables Apply even when nothing is selected. A refreshed device list leaves Apply enabled for a selection that may be gone. Apply should be enabled only when a device is selected and no connection attempt is running.

Today the Apply button is driven by three separate paths. The item click listener calls enableApply, which sets it enabled at alpha 1.0 whatever else is going on. setConnecting(true) disables it at 0.5. setConnecting(false) sets it back to enabled at 1.0, and its own javadoc admits this happens "even if no row is selected". setDevices hands a new list to the adapter and never touches the button. The pending field exists but nothing reads or writes it.

Take one sequence. The user selects a row and presses Apply, so setConnecting(true) leaves both buttons at 0.5 and disabled. During the attempt they tap another row. Today enableApply puts Apply back to enabled at 1.0 while More option stays at 0.5, and a second tap can start a second connect. Now take a failed attempt after setDevices has pushed a fresh list. setItems probably drops the old selection, and getSelectedItem would then return null. setConnecting(false) still shows Apply enabled at 1.0, and pressing it only brings up the no-device dialog. With the new lines, the row tap during the attempt is ignored for button purposes. After the failure, Apply comes back enabled only if getSelectedItem is non-null, and otherwise sits at 0.5, disabled.

I want one place that derives Apply's state, so I add a private helper. It returns early while pending is true. Otherwise it sets enabled and alpha from whether the adapter exists and has a selected item. setConnecting now records z in pending. On the idle branch, after pending is cleared, it calls the helper instead of forcing Apply on. More option still goes back to enabled at 1.0 as before. setDevices calls the helper after setItems, and it only runs inside the existing adapter null check, so a list that arrives early is still dropped exactly as documented. enableApply gains an early return while pending. I keep enableApply rather than routing clicks through the helper, because a click already means a selection and the adapter's selection bookkeeping may not have settled yet when the listener fires.

I considered guarding setBtnApply instead, refusing a second connect while pending. That only hides the symptom: the button would still look active. Keeping the visual state honest also keeps the existing 0.5/1.0 convention meaningful, which bindViews already relies on.

Edge cases: the helper tolerates a null adapter, though setDevices never reaches it in that case. setConnecting(true) still disables both buttons unconditionally, so the busy look doesn't depend on the helper. The javadoc on setConnecting and the comment by the click listener describe the old behaviour and need rewording. A test should pin down three things. First, a row click between setConnecting(true) and setConnecting(false) leaves Apply disabled. Second, setConnecting(false) with no selection yields Apply disabled at 0.5. Third, setDevices after a selection follows whatever getSelectedItem reports afterwards.

@@ -64,16 +64,33 @@
         this.adapter = new DeviceAdapter();
         this.mLvBluetooth.setLayoutManager(new LinearLayoutManager(this.context));
         this.mLvBluetooth.setAdapter(this.adapter);
-        // Any row click enables Apply. The chosen item is read again from the adapter when Apply
-        // is pressed.
+        // A row click enables Apply unless a connection attempt is pending. The chosen item is
+        // read again from the adapter when Apply is pressed.
         this.adapter.setOnItemClickListener((deviceItem) -> {
             enableApply(deviceItem);
         });
     }
 
     private void enableApply(DeviceItem deviceItem) {
+        // A row click during a connection attempt must not wake Apply up early.
+        if (this.pending) {
+            return;
+        }
         this.mBtnApply.setEnabled(true);
         this.mBtnApply.setAlpha(1.0f);
+    }
+
+    /**
+     * Enables Apply only when the adapter holds a selection. Leaves the busy state alone while a
+     * connection attempt is pending.
+     */
+    private void refreshApplyState() {
+        if (this.pending) {
+            return;
+        }
+        boolean hasSelection = this.adapter != null && this.adapter.getSelectedItem() != null;
+        this.mBtnApply.setEnabled(hasSelection);
+        this.mBtnApply.setAlpha(hasSelection ? 1.0f : 0.5f);
     }
 
     private void showNoDeviceDialog() {
@@ -136,14 +153,17 @@
         DeviceAdapter adapter2 = this.adapter;
         if (adapter2 != null) {
             adapter2.setItems(list);
+            // A new list may no longer hold the selected device, so Apply follows the selection.
+            refreshApplyState();
         }
     }
 
     /**
      * true shows the connecting message and disables both buttons. false dismisses the progress
-     * dialog and re-enables both buttons, Apply included, even if no row is selected.
+     * dialog, re-enables More option, and re-enables Apply only if a row is still selected.
      */
     public void setConnecting(boolean z) {
+        this.pending = z;
         if (z) {
             showStatusMessage(getMainActivity().getConnectingMessage(), false);
             this.mBtnApply.setEnabled(false);
@@ -153,8 +173,7 @@
             return;
         }
         dismissProgressDialog();
-        this.mBtnApply.setEnabled(true);
-        this.mBtnApply.setAlpha(1.0f);
+        refreshApplyState();
         this.mBtnMoreOption.setEnabled(true);
         this.mBtnMoreOption.setAlpha(1.0f);
     }
